The circle row on the payment plan card is built from three nearly identical calls, one each for completed, missed and remaining payments. The order of the row is also written out in more than one comment. Each circle is assembled inline inside a counting loop that parses the same color string again on every pass.

Please restructure this so that:
- the three payment groups and their display order are described in one place;
- building a single circle is its own small step;
- the color is parsed once per group.

The card must look and behave exactly as it does today, with the public methods keeping their signatures.

Today `layoutGraphic` clears the graphic container and then calls `addDrawable` three times. The three calls have the same shape: a drawable resource, a color string from the model and a count from the model, taken from the completed, missed and remaining fields in turn. The comment above them says the circles come out in that order, and the header comment says so again. Nothing in the code ties the three argument lists together. Each one is assembled by hand from three differently named model fields, so swapping `missedColor` with `remainingColor`, or a count with the wrong drawable, would compile and simply draw the wrong thing.

`addDrawable` has the second awkwardness. Inside its loop it creates an `ImageView` and fetches the drawable for `resId`. It then calls `ColorHelper.parseColor(color)` on the same string it parsed on the previous pass and applies it with `SRC_IN`. Finally it wraps the image in a `LinearLayout` padded 5 px on the left and right and adds that wrapper to `smartPayGraphicView`. So "build one circle" and "repeat it count times" are interleaved in one block, and parsing the color, which depends only on the arguments, sits inside the repetition.

I want one description of the payment groups. I'll add a tiny private static holder class with the drawable id, the color string and the count, plus a static method that turns a `SmartPayV2Model` into an array of three of them. The array order is the display order, and that method becomes the single place to read or change it. `layoutGraphic` then loops over the array and hands each entry to `addDrawable`, with the same `removeAllViews` before and the same `requestLayout` and `refreshDrawableState` after.

I considered letting `layoutGraphic` take the model as a parameter instead of reading the field. It's public, though, and the header comment documents that it reads the stored model. Changing its signature is outside what I want here. So `layoutGraphic` still reads `smartPayV2Model` and passes it to the new static method. The static method takes the model explicitly, so it can't depend on view state at all.

I also thought about an enum for the three groups. The colors and counts come from each model instance, so an enum would still need a method taking the model and switching on the constant. That's more code than a three-element array built in one expression. A plain holder class with final fields is the smallest thing that names the three values.

For `addDrawable`, the signature `(int resId, String color, int count)` stays. It's public, and the loop in `layoutGraphic` calls it with exactly those values. The body becomes two steps:
- if `count` is zero or less, return straight away;
- otherwise parse the color once into an int and add `count` circles built by a new private helper that takes the resource id and the parsed tint.

The helper does exactly what the loop body did: fetch the drawable with the same `getResources().getDrawable(resId)` call, set the color filter with `SRC_IN`, put it in a new `ImageView`, and wrap that in a `LinearLayout` with `setPadding(5, 0, 5, 0)`. It returns the wrapper, and `addDrawable` adds it to `smartPayGraphicView`.

The early return matters for one edge case. Today a count of zero or a negative count means the loop body never runs, so `parseColor` is never called. A missing or malformed color on an empty group therefore never reaches the parser. If I hoisted the parse above the loop without a guard, a model with zero missed payments and a blank `missedColor` could start failing inside the parser. With the guard, the parser is still reached only when at least one circle will be drawn, just as before. When parsing does fail, it still fails before any circle for that group is added, which also matches today.

I'm keeping the `getDrawable` call per circle, not hoisting it. Each `ImageView` currently gets its own drawable instance, and the color filter is set on that instance. Sharing one drawable across several views would be a behavioral change I don't want to reason about here. The parsed color is a plain int, so sharing it is harmless. `ColorHelper.parseColor` already feeds both `setColorFilter(int, Mode)` and `ColorStateList.valueOf`, so it yields an int, and storing it in an `int` local is fine.

Example one: a model with 3 completed, 1 missed and 2 remaining payments. Today the three calls add 3, then 1, then 2 wrappers, giving 6 children in that order, and `parseColor` runs 3 + 1 + 2 = 6 times. With the new code the array has three entries in the same order. `addDrawable` adds the same 6 wrappers with the same drawables, tints and padding, and `parseColor` runs once per non-empty group, 3 times in total.

Example two: a model with 4 completed, 0 missed and 0 remaining. Both today and afterwards the container ends up with 4 children. The missed and remaining colors are never parsed: today because the loop doesn't run, afterwards because of the early return.

Nothing outside `layoutGraphic` and `addDrawable` changes. `setData`, the text binding, the background drawable and `configureDetailsButton` are untouched, so the details click still reads the stored model at click time. The model class calls `setData` on this view with the model and a section context, and that path is unaffected.

The comments need attention where the structure moves. The comment in `layoutGraphic` about clearing first and the 3/1/2 example stays true, so it stays. The javadoc on `addDrawable` says a non-positive count adds nothing because the loop never runs. That becomes false, so it should say the early return does it and that the color is parsed only when there is something to draw. The raw-pixel padding comment moves with the padding call into the new helper. The header comment's "completed, then missed, then remaining" is still accurate, and the new segment method will carry its own note that the array order is the display order.

A test should bind a model with known counts and check the child count of the graphic container and the order of the circle groups. It should also check that a zero or negative count for a group with a malformed color doesn't throw. And it should check that a rebind with different counts replaces the previous circles rather than appending to them. A check that each child is a `LinearLayout` holding one `ImageView` pins down that the view hierarchy is unchanged.

@@ -48,6 +48,22 @@
      * Used as density-independent pixels and converted to pixels when the background is built.
      */
     private static final int CORNER_RADIUS_DP = 2;
+
+    /**
+     * One group of identical circles in the payment graphic: the drawable that gives the shape,
+     * the model color string that tints it and how many circles of that kind are drawn.
+     */
+    private static final class PaymentSegment {
+        final int drawableResId;
+        final String color;
+        final int count;
+
+        PaymentSegment(int drawableResId, String color, int count) {
+            this.drawableResId = drawableResId;
+            this.color = color;
+            this.count = count;
+        }
+    }
 
     public SmartPayV2View(Context context) {
         super(context);
@@ -114,30 +130,55 @@
         // Clearing first keeps a rebind from adding to the old circles; for example, 3 completed,
         // 1 missed and 2 remaining payments give 6 circles in that order.
         smartPayGraphicView.removeAllViews();
-        addDrawable(R.drawable.circle_completed_payment, smartPayV2Model.completedColor, smartPayV2Model.completedPayments);
-        addDrawable(R.drawable.circle_missed_payment, smartPayV2Model.missedColor, smartPayV2Model.missedPayments);
-        addDrawable(R.drawable.circle_remaining_payment, smartPayV2Model.remainingColor, smartPayV2Model.remainingPayments);
+        for (PaymentSegment segment : getPaymentSegments(smartPayV2Model)) {
+            addDrawable(segment.drawableResId, segment.color, segment.count);
+        }
         smartPayGraphicView.requestLayout();
         smartPayGraphicView.refreshDrawableState();
     }
 
     /**
-     * A count of zero or less adds nothing because the loop never runs; each circle is colored
-     * with SRC_IN so the drawable's shape is kept and its pixels take the parsed color.
+     * Describes the three groups of circles for the given model. The array order is the order in
+     * which the circles appear: completed, then missed, then remaining.
+     */
+    private static PaymentSegment[] getPaymentSegments(SmartPayV2Model model) {
+        return new PaymentSegment[]{
+                new PaymentSegment(R.drawable.circle_completed_payment, model.completedColor, model.completedPayments),
+                new PaymentSegment(R.drawable.circle_missed_payment, model.missedColor, model.missedPayments),
+                new PaymentSegment(R.drawable.circle_remaining_payment, model.remainingColor, model.remainingPayments)
+        };
+    }
+
+    /**
+     * A count of zero or less adds nothing and returns before the color is parsed; otherwise the
+     * color is parsed once and each circle is colored with SRC_IN so the drawable's shape is kept
+     * and its pixels take the parsed color.
      */
     public void addDrawable(int resId, String color, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int tint = ColorHelper.parseColor(color);
         for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(this.getContext());
-            Drawable circle = getResources().getDrawable(resId);
-            circle.setColorFilter(ColorHelper.parseColor(color), PorterDuff.Mode.SRC_IN);
-            imageView.setImageDrawable(circle);
-            LinearLayout layout = new LinearLayout(this.getContext());
-            // Padding is in raw pixels, so neighbouring circles are 10 px apart whatever the
-            // screen density.
-            layout.setPadding(5, 0, 5, 0);
-            layout.addView(imageView);
-            smartPayGraphicView.addView(layout);
-        }
+            smartPayGraphicView.addView(createCircleView(resId, tint));
+        }
+    }
+
+    /**
+     * Builds one tinted circle wrapped in its own padded container, ready to be added to the
+     * graphic row.
+     */
+    private LinearLayout createCircleView(int resId, int tint) {
+        ImageView imageView = new ImageView(this.getContext());
+        Drawable circle = getResources().getDrawable(resId);
+        circle.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        imageView.setImageDrawable(circle);
+        LinearLayout layout = new LinearLayout(this.getContext());
+        // Padding is in raw pixels, so neighbouring circles are 10 px apart whatever the
+        // screen density.
+        layout.setPadding(5, 0, 5, 0);
+        layout.addView(imageView);
+        return layout;
     }
 
     /**
